The presenter's Collection and Praise actions are two near-identical copies of the same request plumbing. Each reads the same view values, builds the same key from the same fixed string and wires up its own failure handling. The only real differences are which model request runs and which view callback gets the success. Because of the duplication, a fix to one action, or a change to the key, can quietly miss the other. I want both actions to go through a single shared path. Callers must see exactly the same requests and callbacks they get today.

Today Collection and Praise each make one call on jxjModel. Collection calls getJXJCollection and Praise calls getJXJDianzan. Both pass jxjV.getDialog(), jxjV.getUid(), jxjV.getJid() and Md5.md5("jiduidWBSJ"), followed by a freshly built anonymous JxjModel.onDianzanLietener. Each listener forwards a failure message to jxjV.onFail. On success, Collection's listener calls jxjV.onSuccessc and Praise's calls jxjV.onSuccessd. Apart from those two points the blocks are the same, down to the literal key string, which appears twice.

The risk is drift rather than a current bug. If the key string, the argument order or the failure handling changes for one action and not the other, the two requests diverge silently. Nothing in the presenter makes it obvious that they are meant to stay in step. The class header even describes them as a pair that sends one fixed key, yet the code states that key twice.

I plan to route both actions through one private method that takes a boolean saying whether the action is a praise. That method builds a single listener. The listener's success branch picks onSuccessd or onSuccessc from the flag, and its failure branch goes to onFail as before. The method then calls getJXJDianzan or getJXJCollection with the view values and the key. The key string moves into a private static final constant on the class, so it is written once. Its value stays exactly "jiduidWBSJ", because the server relies on the Md5 of that string. Collection and Praise become one-line delegations. They keep their names and signatures, since both fragments call them directly after constructing the presenter with `this`.

The code suggests another option: keep the two model calls inside Collection and Praise and share only a listener factory. That removes the callback duplication but keeps two copies of the argument list, and the argument list is where a quiet mismatch would hurt most. Moving the whole request into the helper keeps the argument list in one method, with the two branches side by side where any difference is easy to spot. I cannot fold the two branches into one call expression, because the model exposes two separate methods. I also cannot hoist the view values into locals, because the return types of getDialog, getUid and getJid are not spelled out in this presenter. Two adjacent calls inside one method is the honest minimum.

One ordering detail changes. Today the view getters are evaluated as arguments before the anonymous listener is constructed. In the new method the listener is constructed first and the getters run afterwards. Constructing the listener touches neither the view nor the model, so nothing observable moves. The getters still run in the same order: getDialog, then getUid, then getJid. The key is still computed after them.

Take Collection with a view whose getUid returns some user value u and whose getJid returns some item value j. Today this produces getJXJCollection(dialog, u, j, Md5.md5("jiduidWBSJ"), listener), and a successful result reaches onSuccessc. After the change, sendDianzan(false) produces the same call with the same four values, because the constant holds the same string. A successful result still reaches onSuccessc, since the flag is false. Praise with the same view gives getJXJDianzan with those same arguments, and success reaches onSuccessd, because the flag is true. A failure message m goes to onFail(m) in both cases, before and after.

getJinJu is untouched. It uses a different model method, a different listener type and a key built from SortToUp.jinJu(), so it shares nothing with the pair beyond the view. Its comment about positional matching of pnum, type and cid stays accurate. The comment in Collection about getJid filling the gid slot also stays true, because the helper passes getJid in the same position. Praise's comment gets a light reword so it no longer claims to be a separate identical copy. The file header gets a clause saying the two actions share one request path.

The flag is captured by the anonymous listener, so it has to be final. The file already uses anonymous classes rather than lambdas, and I keep that style. The empty getMsg stays as it is. It has no model call to share, and filling it in would be a different task.

A test should use a fake JxjModel that records which method was called and with which arguments, plus a fake JxjV. It should pin down that Collection invokes only getJXJCollection and Praise only getJXJDianzan, each with the view's dialog, uid and jid in order. It should check that both keys equal Md5.md5("jiduidWBSJ"). Finally, triggering success should reach onSuccessc for Collection and onSuccessd for Praise, never the other, and triggering failure should reach onFail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Connects a JxjV view to JxjModel. Each working method reads its request values from the view's
  * getters, calls one model method, forwards success to a matching view callback and sends any
- * failure to onFail. Collection and Praise send the Md5 of one fixed string as their key, while
+ * failure to onFail. Collection and Praise share one request path and send the Md5 of one fixed
+ * string as their key, differing only in the model request and the success callback, while
  * getJinJu sends the Md5 of SortToUp.jinJu().
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin.jxj.presenter;
@@ -17,6 +18,11 @@
 
 public class JxjPresenter {
     /**
+     * The fixed string whose Md5 is the key for both Collection and Praise.
+     */
+    private static final String DIANZAN_KEY_SOURCE = "jiduidWBSJ";
+
+    /**
      * One model is created per presenter, and the view is held for the presenter's whole life.
      */
     private JxjModel jxjModel = new JxjModelImpl();
@@ -31,33 +37,13 @@
 
     public void Collection() {
         // The view's getJid value fills the gid slot, and a successful result goes to onSuccessc.
-        jxjModel.getJXJCollection(jxjV.getDialog(), jxjV.getUid(), jxjV.getJid(), Md5.md5("jiduidWBSJ"), new JxjModel.onDianzanLietener() {
-            @Override
-            public void onSusccess(ActionResult result) {
-                jxjV.onSuccessc(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                jxjV.onFail(msg);
-            }
-        });
+        sendDianzan(false);
     }
 
     public void Praise() {
-        // Identical to Collection except for the request it makes and for sending success to
-        // onSuccessd, which lets the view tell the two results apart.
-        jxjModel.getJXJDianzan(jxjV.getDialog(), jxjV.getUid(), jxjV.getJid(), Md5.md5("jiduidWBSJ"), new JxjModel.onDianzanLietener() {
-            @Override
-            public void onSusccess(ActionResult result) {
-                jxjV.onSuccessd(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                jxjV.onFail(msg);
-            }
-        });
+        // Same request path as Collection except for the request it makes and for sending success
+        // to onSuccessd, which lets the view tell the two results apart.
+        sendDianzan(true);
     }
 
     public void getJinJu() {
@@ -75,4 +61,31 @@
             }
         });
     }
+
+    /**
+     * Shared path for Collection and Praise. Both read the same view values in the same order and
+     * send the same key; only the model request and the success callback depend on praise.
+     */
+    private void sendDianzan(final boolean praise) {
+        JxjModel.onDianzanLietener listener = new JxjModel.onDianzanLietener() {
+            @Override
+            public void onSusccess(ActionResult result) {
+                if (praise) {
+                    jxjV.onSuccessd(result);
+                } else {
+                    jxjV.onSuccessc(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                jxjV.onFail(msg);
+            }
+        };
+        if (praise) {
+            jxjModel.getJXJDianzan(jxjV.getDialog(), jxjV.getUid(), jxjV.getJid(), Md5.md5(DIANZAN_KEY_SOURCE), listener);
+        } else {
+            jxjModel.getJXJCollection(jxjV.getDialog(), jxjV.getUid(), jxjV.getJid(), Md5.md5(DIANZAN_KEY_SOURCE), listener);
+        }
+    }
 }
